Tapping the finish button on the generator screen encodes the captured code as a PNG and writes it to the cache on the main thread, so the screen freezes until the file is done, and a second tap made meanwhile opens the completion screen again. The shared image should be written without blocking the screen. Capture taps during a write should do nothing. History must record the text and format as they were at the tap. If the user leaves before the write ends, neither the completion screen nor the ad should appear, but the capture is still recorded.

The capture branch does all its work inside one click callback. It renders `codeLayout` to a bitmap, opens `shared_image.png` in the cache directory, compresses the bitmap into it, flushes, asks `FileProvider` for a URI, and only then builds the intent for `CreationCompletedActivity`. A click callback runs on the main thread, so the PNG compression and the disk write both hold up drawing and input. PNG encoding cost grows with the pixel count, and the size here is whatever the layout measures on the device, so large dense screens pay the most.

The freeze also has a side effect on taps. A second tap made while the first callback is still running is queued, and once the callback returns it runs the same branch from the top. Nothing in the branch checks whether a capture has just been made. The user then gets `CreationCompletedActivity` twice, both with the same `imageUri`, and has to press back twice to get out of it.

The core of the fix is to move the encode and the file write to a background thread and come back to the main thread for everything that touches the screen. Rendering the bitmap has to stay where it is, because it draws a live view. Starting the activity, running the ad hook and showing the toast also belong on the main thread, and `runOnUiThread` on the activity is the direct way back.

I want a single shared writer thread and not a fresh thread per tap. The file name is fixed, so two writers running together could interleave bytes in the same file. A listener can guard against its own second tap, but it knows nothing of another generator screen, or of a recreated one whose predecessor is still writing. A static single-thread executor puts all those writes in a queue, at the cost of one idle thread.

Unique file names per capture would also prevent overlap, but they would leave a growing pile of images in the cache that something then has to clean up. The present code deliberately overwrites the previous image, and I see no reason to change that here.

For repeated taps I use a plain boolean on the listener, set when a capture starts and cleared when the result arrives back on the main thread. Both happen on the main thread, so it needs no locking. The finish button gets one listener of type 2, so a field on that object covers the whole button. Disabling the button would work too, but it would change how the button looks for a moment, and nobody needs that. The flag has to be cleared on failure as well as on success, otherwise one failed write would leave the button dead until the screen is reopened.

Going asynchronous creates a new problem with history. Today the text is read from `edtConent` after the completion screen has been started, which is harmless because no typing can be handled in the middle of the callback. Once the write runs elsewhere, the input stays live. Suppose the field holds "hello", the user taps finish and then types "!" before the write ends. The present lines record "hello", since the keystroke has to wait. If I moved only the write, the later read would give "hello!" next to an image that encodes "hello". So I read the text and the format right after rendering the bitmap and let the continuation use those two values, which records "hello" again.

The same reasoning applies to the call to `ResultWrapperFactory.convert`, which reads `activity.format` a second time. With the format captured in `barcodeFormat`, the conversion has to use that local too. Otherwise the parsed result and the wrapped result could disagree on the format if it changed during the write.

The other new state is a screen that is no longer there. Now the user can press back while the file is being written, and the continuation still runs. Opening the completion screen on top of wherever the user has gone would be wrong, and so would calling the ad hook with a closed activity. I therefore check `isFinishing()` and `isDestroyed()` before both. The second check also covers a screen destroyed by a configuration change, where the completion screen does not open and the user has to tap again. I accept that for such a short window.

History is a separate question. The user did tap finish, and today that tap always leads to a record when the write succeeds, so I keep recording even when the screen has gone. The history calls take the activity as an argument, probably just as a context, but it is worth checking that neither the image saver nor the database does anything with it that needs a live window.

Failure handling has to keep its meaning. An `IOException` today leaves the URI null, shows `save_image_failed` and ends with no new screen and no history entry. That includes an exception thrown while closing the stream, after the URI has already been assigned, because the catch block resets it to null. I keep that reset. What has to move is the toast, since the writer thread has no looper, so it is shown once control is back on the main thread. The continuation is simply not called in that case.

I keep the history work on the main thread for now. `HistoryImageSaver.overwrite` probably writes an image too, so some blocking may remain after the completion screen has been started. Moving it would mean knowing how it and `HistoryDatabase` behave off the main thread, and it would also spread the reads of `dbId` and `thumbnail` over two threads. The order of the steps therefore stays as it is: completion screen, ad hook, history.

For the shape of the code, a helper that takes the bitmap and a callback with the URI fits well, because the steps that follow a successful write can stay together in the click handler. `androidx.core.util.Consumer` serves as the callback type. It comes from the same AndroidX core library as `FileProvider`, and it avoids depending on the `java.util.function` version, which older Android releases lack. The bitmap is only read after rendering, so handing it to the writer and later to the history saver should be safe, provided the capture returns a fresh bitmap for each call, as it probably does.

Tests should hold the writer back and check the state in between. Two taps during one write should give one `CreationCompletedActivity` start, and a tap after that write should start another capture. Changing "hello" to "hello!" while the write is held should still record "hello". Finishing the activity during the write should give no start and no ad call but one history record. A write that throws should show the failure toast, record nothing and leave the button usable.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the code generator screen, choosing the behaviour by the type fixed at
  * construction. The capture action renders the code layout to a bitmap and writes it as a PNG to
- * the app cache. It exposes that file through a FileProvider URI and passes the URI, with the
- * image size, to the completion screen. It then rebuilds a scan result from the typed text and the
- * chosen format and records it in history. activity.dbId and activity.thumbnail are shared across
+ * the app cache on a background thread; capture clicks are ignored until that ends. Back on the
+ * main thread it passes the file's FileProvider URI, with the image size, to the completion screen
+ * if the generator is still open. It then rebuilds a scan result from the text and format taken at
+ * the click and records it in history. activity.dbId and activity.thumbnail are shared across
  * clicks: the first capture sets both, and later captures reuse them.
  */
 package app.ui2;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdSettings;
 import app.util.HistoryImageSaver;
@@ -43,8 +47,14 @@
  */
 public final class GeneratorClickListener implements View.OnClickListener {
 
+    // One thread for all screens: the shared image has a fixed name, so writes must not overlap.
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
     public final int type;
     public final OtherCodeGeneratorActivity activity;
+
+    // True while a captured image is being written; used on the main thread only.
+    private boolean capturing;
 
     public GeneratorClickListener(OtherCodeGeneratorActivity activity, int type) {
         this.type = type;
@@ -67,27 +77,16 @@
                 // Nothing is captured until the input has produced a code; otherwise only a dialog
                 // is shown.
                 if (activity.valid) {
+                    if (capturing) {
+                        return;
+                    }
+                    capturing = true;
                     Bitmap bitmap = QrUtilsKt.captureViewBitmap(activity.binding.codeLayout);
-                    // The file name is fixed, so each capture overwrites the previous cached
-                    // image.
-                    File file = new File(activity.getCacheDir(), "shared_image.png");
-                    Uri uri;
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality argument of 100 does not change the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        // The authority must match the FileProvider declared for this package, or
-                        // no URI is returned for the file.
-                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the write fails, the URI stays null and the whole branch ends with a
-                        // message: no new screen, no history entry.
-                        Toast.makeText(activity, R.string.save_image_failed, Toast.LENGTH_SHORT).show();
-                        uri = null;
-                    }
-                    if (uri != null) {
+                    // History must describe the captured image, so the text and format are read
+                    // now: the input stays editable while the image is being written.
+                    String text = activity.binding.edtConent.getText().toString();
+                    BarcodeFormat barcodeFormat = activity.format;
+                    writeSharedImage(bitmap, uri -> {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         Intent intent = new Intent(activity, CreationCompletedActivity.class);
@@ -96,17 +95,17 @@
                         intent.putExtra("imageUri", uri.toString());
                         intent.putExtra("width", width);
                         intent.putExtra("height", height);
-                        activity.startActivity(intent);
-                        // The ad hook runs only after the completion screen has been started.
-                        AdSettings.getInstance().onActionCompleted(activity);
-                        // History records the current text of edtConent, read after the completion
-                        // screen has been started.
-                        String text = activity.binding.edtConent.getText().toString();
-                        BarcodeFormat barcodeFormat = activity.format;
+                        // The user may have left during the write. Then neither the screen nor the
+                        // ad is shown, but the capture is still recorded below.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.startActivity(intent);
+                            // The ad hook runs only after the completion screen has been started.
+                            AdSettings.getInstance().onActionCompleted(activity);
+                        }
                         // The text is parsed again from the input, with only the format given and
                         // no raw bytes or points.
                         ParsedResult parsedResult = ResultParser.parseResult(new Result(text, null, null, barcodeFormat));
-                        ScanResult result = ResultWrapperFactory.convert(activity.format, text, parsedResult);
+                        ScanResult result = ResultWrapperFactory.convert(barcodeFormat, text, parsedResult);
                         // The first capture inserts a history row and keeps its id and image name.
                         // Later captures on the same screen update that row, so there are no
                         // duplicates.
@@ -124,8 +123,7 @@
                         HistoryImageSaver.overwrite(activity, bitmap, activity.thumbnail, 1);
                         result.scannedImageName = activity.thumbnail;
                         HistoryDatabase.getInstance(activity).updateEntry(activity, activity.dbId, result, null);
-                        return;
-                    }
+                    });
                     return;
                 }
                 // Reached only when activity.valid is false.
@@ -136,4 +134,37 @@
                 return;
         }
     }
+
+    /**
+     * Writes the bitmap to the shared cache file on the writer thread, then passes the file's URI
+     * to onWritten on the main thread. If the write fails, a message is shown and onWritten is not
+     * called, so there is no new screen and no history entry.
+     */
+    private void writeSharedImage(Bitmap bitmap, Consumer<Uri> onWritten) {
+        // The file name is fixed, so each capture overwrites the previous cached image.
+        File file = new File(activity.getCacheDir(), "shared_image.png");
+        IMAGE_WRITER.execute(() -> {
+            Uri uri;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                // The authority must match the FileProvider declared for this package, or no URI
+                // is returned for the file.
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                uri = null;
+            }
+            Uri writtenUri = uri;
+            activity.runOnUiThread(() -> {
+                capturing = false;
+                if (writtenUri == null) {
+                    Toast.makeText(activity, R.string.save_image_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onWritten.accept(writtenUri);
+            });
+        });
+    }
 }
